The game ranking exposure event always describes the player's location as finely as the ranking allows, down to district and township. Code that reports the event has no way to ask for less detail, which matters where a district or township is more than should leave the device. Let the reporting code choose, per event, that the location label goes no finer than the city. Anyone who does not ask for this must keep getting exactly the labels sent today.

Unless the rank is -1 or 0, which gives a fixed text, the label that ends up under game_location is picked purely from the rank type. Type 0 gives a fixed text, 1 the province, 2 the city, 3 the city with the district, and any other value the district with the township. Nothing else in the constructor arguments influences that choice: the reporter takes an app id, a duration, the rank info and a locationFormatter, and the precision follows from the rank info alone. A caller that wants a coarser label would have to falsify the rank info it passes in, which is a poor way to express a reporting preference.

I want the choice to be an explicit property of the reporter, so I add a boolean, cityLevelOnly, set through a five-argument constructor. The existing four-argument constructor stays and delegates with false. The widget data provider builds the reporter with four arguments and posts it to a scheduler, so that call has to go on compiling and producing the same event. Making the field final like its neighbours also suits an object that is handed over to run later.

A numeric maximum level would be more general, but the rank types are not a clean scale: every value outside 0 to 3 falls into the district and township case, so comparing against a maximum would treat a negative type as coarse when it is actually the finest. A boolean avoids that trap. Cutting the finished text down afterwards is worse still, because the district and township label does not contain the city at all. The decision has to be made before the parts are joined.

The nested conditional expression is already hard to read with four tests, and a fifth would make it worse. I turn it into an if chain in the same order. Types 0 and 1 come first and ignore the option, since they are already coarser than a city. The city branch then takes type 2 or anything that remains when cityLevelOnly is set. After it come type 3 and the catch-all, reached only without the option.

Take a rank info with city "Hangzhou", district "Xihu" and township "Beishan". With type 3 the present code passes "Hangzhou" and "Xihu" to concat; with type 4 it passes "Xihu" and "Beishan". Under the new code the four-argument constructor leads to those same calls. With cityLevelOnly true, both types pass only "Hangzhou", which is the call type 2 makes already. Type 1 still passes the province alone, and type 0 still gives its fixed text. One edge case is a rank info whose city is empty while its district is filled in. With the option on, the label is then built from the empty city, and I deliberately do not fall back to the district, because that would send the very detail the caller asked to withhold.

A test should pin down types 0, 1, 2, 3 and one value beyond 3, each with the option off and on, and check the game_location value. A negative type such as -1 is worth including, to show that it also becomes the city when the option is on. The comment on the rank types and the description at the top need to mention the option as well, since both explain what the label contains.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an exposure event for a game ranking widget. Common widget parameters for the
  * numeric appId are extended with play duration, score, rank and a location label, and the widget
- * type chooses the event ID. Nothing is sent when no common parameters come back.
+ * type chooses the event ID. The caller can keep the location label at city level or coarser, so
+ * that no district or township is sent. Nothing is sent when no common parameters come back.
  */
 package gamerank;
 
@@ -19,12 +20,20 @@
     public final int duration;
     public final VelveNor rankInfo;
     public final StringConcat locationFormatter;
+    // When true, the location label never names a district or township.
+    public final boolean cityLevelOnly;
 
     public GameRankReporter(String appId, int duration, VelveNor rankInfo, StringConcat locationFormatter) {
+        this(appId, duration, rankInfo, locationFormatter, false);
+    }
+
+    // Pass true for cityLevelOnly to report the city alone for rankings below city level.
+    public GameRankReporter(String appId, int duration, VelveNor rankInfo, StringConcat locationFormatter, boolean cityLevelOnly) {
         this.appId = appId;
         this.duration = duration;
         this.rankInfo = rankInfo;
         this.locationFormatter = locationFormatter;
+        this.cityLevelOnly = cityLevelOnly;
     }
 
     @Override
@@ -45,9 +54,19 @@
                 // the rank type decides which region level names the ranking
                 int rankType = this.rankInfo.getRankType();
                 // Type 0 gives a fixed label, 1 the province, 2 the city, 3 the city plus
-                // district, and any other value the district plus township. For example, rank type
-                // 3 joins getCity() and getDistrict().
-                location = rankType != 0 ? rankType != 1 ? rankType != 2 ? rankType != 3 ? StringConcat.INSTANCE.concat(this.rankInfo.getDistrict(), this.rankInfo.getTownship()) : StringConcat.INSTANCE.concat(this.rankInfo.getCity(), this.rankInfo.getDistrict()) : StringConcat.INSTANCE.concat(this.rankInfo.getCity()) : StringConcat.INSTANCE.concat(this.rankInfo.getProvince()) : "\u5168\u56fd";
+                // district, and any other value the district plus township. With cityLevelOnly,
+                // type 3 and those other values give the city alone.
+                if (rankType == 0) {
+                    location = "\u5168\u56fd";
+                } else if (rankType == 1) {
+                    location = StringConcat.INSTANCE.concat(this.rankInfo.getProvince());
+                } else if (rankType == 2 || this.cityLevelOnly) {
+                    location = StringConcat.INSTANCE.concat(this.rankInfo.getCity());
+                } else if (rankType == 3) {
+                    location = StringConcat.INSTANCE.concat(this.rankInfo.getCity(), this.rankInfo.getDistrict());
+                } else {
+                    location = StringConcat.INSTANCE.concat(this.rankInfo.getDistrict(), this.rankInfo.getTownship());
+                }
             }
             widgetCommonParams.put("game_location", location);
             int widgetType = WidgetTypeUtils.getWidgetType(parseInt);
